The link properties dialog shows a link's interfaces (node, interface id, IP address, netmask, MAC) and its VLAN tag, but gives no way to take that information out of it. Each cell is only a read-only text field, so getting a full overview into a mail, a ticket or a spreadsheet means selecting and copying cell after cell. The dialog should offer a one-click way to copy everything it shows to the system clipboard as plain, tab-separated text that pastes cleanly into a spreadsheet. The dialog should stay open afterwards, and Close should still be the only way to end it.

Today the constructor builds the whole view in one go. It injects the FXML, binds the column widths and sets the cell value factories. It then flattens the link's interfaces into one Pair per interface and address, or a Pair with a null address for an interface without any. A null VLAN tag hides the VLAN box. Finally it wraps everything in a Dialog whose pane has a single ButtonType.CLOSE. The comment above that line says so directly: Close is the only button, and there is nothing to confirm or apply.

The result is purely for looking at. The IP, netmask and MAC columns use ReadOnlyTextFieldTableCell, which probably lets a user select the text of one cell. The node and interface id columns have no such factory. There is also no way to grab the whole table, or the VLAN tag together with it. For a dialog whose only job is to report a link's addressing, having no export at all is the obvious gap.

I want a second dialog button that copies everything at once. A dialog button is the natural place for it: the pane already has a button bar, and the feature acts on the dialog as a whole, not on one row. A context menu on the table would not cover the VLAN tag or the header. A keyboard shortcut on the table would clash with the text fields inside the cells, which handle copy themselves.

I make the new ButtonType a private static final constant with ButtonBar.ButtonData.LEFT. A static constant is enough because a ButtonType is immutable and the same instance is needed twice, once in setAll and once in lookupButton. LEFT keeps it apart from Close on every platform's button order. It also means the button is not a cancel or default button, so Escape and Enter keep their current meaning through Close.

One JavaFX detail matters here. A button in a DialogPane closes the dialog when it fires, whatever its ButtonData. I want the dialog to stay open so the user can copy again or keep reading. So I attach an event filter for ActionEvent.ACTION to the node that lookupButton returns. The filter runs the copy and then consumes the event. A filter sees the event before the button's own handler, which is what normally sets the result and closes the dialog. Consuming it there stops the close. I only need Node.addEventFilter, so there is no cast to Button and no extra import for it.

For the text itself I don't want to duplicate the cell logic. The node id comes from getNode().clientIdProperty() and the interface id from clientIdProperty(). The MAC goes through MacWithDotsBinding, and the IP and netmask carry their null handling. Re-deriving all of that would split how the dialog formats a value from how the copy does. TableColumn.getCellData(item) runs the column's own cell value factory and returns its value. So the copied text is exactly what the cells display, including the MAC formatting and the empty strings for a missing address.

I iterate interfacesTableView.getVisibleLeafColumns() instead of naming the five fields. That way, if the user drags a column to a new place or hides one through the table menu, the copy follows what is on screen. The first line of the table part is each column's getText(), so the titles match the FXML headers, whatever they are.

The rest of the output mirrors the dialog from the top down. It starts with the dialog's header text, which the constructor already set to "Properties of " plus the link's client id. A "VLAN tag: " line follows only when link.getVlanTag() is not null, the same condition that decides whether the VLAN box is shown. Then comes a blank line and the tab-separated table, one line per row, each ending with a newline. When the items list is empty, the table is hidden and unmanaged, so the copy leaves the whole table part out as well, header line included.

Tabs are the separator because a tab-separated block pastes straight into spreadsheet columns and still reads in a plain-text mail. To keep that structure sound, a small static helper turns each value into cell text. Null becomes an empty string, and any tab, carriage return or newline inside a value becomes a space. A client id will rarely contain such characters, but one stray tab would shift every later column of its row. The helper takes Object because getCellData on a TableColumn of unknown value type returns a wildcard type.

Here is an example. Take a link with client id link0, VLAN tag 100 and two interfaces. The first, on node0, has address 10.0.0.1 with netmask 255.255.255.0. The second, on node1, has no addresses. The current dialog shows two rows and the VLAN box, and pressing anything closes it; there is nothing to copy beyond single cells. With the change, the copy button puts this on the clipboard. First comes "Properties of link0", then "VLAN tag: 100", then a blank line and the tab-separated column titles. The node0 row holds node0, its interface id, 10.0.0.1, 255.255.255.0 and its MAC as the column shows it. The node1 row holds node1, its interface id, two empty fields and its MAC. The dialog stays open.

A second case is a link with no interfaces and a null VLAN tag. The dialog then shows only its header. The copied text is just "Properties of " plus the client id and a newline, with no VLAN line, no blank line and no titles.

The clipboard part is short. A ClipboardContent gets the string with putString and goes to Clipboard.getSystemClipboard().setContent, which replaces whatever the clipboard held. This has to run on the JavaFX application thread, and it does, because it is called only from the button's event filter. A LOG.debug line records the copy, in the same style as the one in showDialog.

Other parts need updating to match. The class header comment gets a sentence about the copy button. The comment above setAll, which claims Close is the only button, is rewritten: Close is still the only button that ends the dialog, and the copy button is described as leaving it open. Imports are needed for ActionEvent, ButtonBar, Clipboard and ClipboardContent. Nothing public changes: the constructor and showDialog keep their signatures, and the returned dialog result is still ButtonType.CLOSE whenever the dialog closes through its button.

A test should check several things. The built text for a link with one addressed and one unaddressed interface should have exactly the lines described above, with empty fields for the missing address. A null VLAN tag should leave out the VLAN line. An empty interface list should reduce the output to the header line. Hiding or moving a column should change the titles and cells the same way. Firing the copy button should put that text on the clipboard and leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a link's properties in a dialog that cannot be edited: a table of its interfaces with
  * node, IP address, netmask and MAC, plus its VLAN tag. The constructor loads the FXML, sets up
  * the columns, turns the link's interfaces into table rows, and hides any section with nothing to
- * show. It then builds the Dialog, which showDialog opens.
+ * show. It then builds the Dialog, which showDialog opens. Besides Close, the dialog offers a button
+ * that copies everything it shows to the system clipboard as plain text, keeping the dialog open.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -20,13 +21,17 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -40,6 +45,12 @@
 
 public class LinkPropertiesDialog extends VBox {
     private static final Logger LOG = LoggerFactory.getLogger(LinkPropertiesDialog.class);
+
+    /**
+     * Extra dialog button that copies the shown properties as plain text. It is a LEFT button, so the
+     * button bar keeps it apart from Close and it is neither the default nor the cancel button.
+     */
+    private static final ButtonType COPY_BUTTON_TYPE = new ButtonType("Copy to Clipboard", ButtonBar.ButtonData.LEFT);
 
     @FXML
     private TableView<Pair<FXRspecInterface, RspecInterface.IpAddress>> interfacesTableView;
@@ -138,8 +149,15 @@
         dialogPane.setContent(this);
         dialogPane.setHeaderText("Properties of " + link.getClientId());
         dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.INFO, Color.BLACK));
-        // Close is the only button, so the dialog has nothing to confirm or apply.
-        dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+        // Close is the only button that ends the dialog; there is still nothing to confirm or apply.
+        // The copy button sits on the left of the button bar and leaves the dialog open.
+        dialogPane.getButtonTypes().setAll(COPY_BUTTON_TYPE, ButtonType.CLOSE);
+        // A dialog button closes its dialog by default. Consuming the action event in a filter runs
+        // the copy before that happens and stops the dialog from closing.
+        dialogPane.lookupButton(COPY_BUTTON_TYPE).addEventFilter(ActionEvent.ACTION, event -> {
+            copyPropertiesToClipboard();
+            event.consume();
+        });
 
         this.dialog = new Dialog<>();
         this.dialog.setDialogPane(dialogPane);
@@ -155,4 +173,66 @@
         // show() returns without waiting for the user to close the dialog.
         this.dialog.show();
     }
+
+    /**
+     * Puts the text built by {@link #buildPropertiesText()} on the system clipboard, replacing whatever
+     * it held. Must run on the JavaFX application thread, as the copy button's event filter does.
+     */
+    private void copyPropertiesToClipboard() {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(buildPropertiesText());
+        Clipboard.getSystemClipboard().setContent(content);
+        LOG.debug("\"Copy to Clipboard\" -> copied properties of link {}", link.getClientId());
+    }
+
+    /**
+     * Builds a plain text version of what the dialog shows: the header line, the VLAN tag when it is
+     * set, and the interfaces table as tab separated lines, one line of column titles followed by one
+     * line per row. The table part follows the columns as they are currently shown, so reordered or
+     * hidden columns are reflected, and it is left out entirely when the table has no rows.
+     */
+    @Nonnull
+    private String buildPropertiesText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(dialog.getHeaderText()).append('\n');
+        if (link.getVlanTag() != null) {
+            text.append("VLAN tag: ").append(link.getVlanTag().toString()).append('\n');
+        }
+
+        final List<Pair<FXRspecInterface, RspecInterface.IpAddress>> rows = interfacesTableView.getItems();
+        if (!rows.isEmpty()) {
+            final List<TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?>> columns =
+                    interfacesTableView.getVisibleLeafColumns();
+            text.append('\n');
+
+            final List<String> titles = new ArrayList<>();
+            for (TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?> column : columns) {
+                titles.add(toCellText(column.getText()));
+            }
+            text.append(String.join("\t", titles)).append('\n');
+
+            // getCellData runs each column's own cell value factory, so the copied values are
+            // exactly what the cells display, including the empty string for a missing address.
+            for (Pair<FXRspecInterface, RspecInterface.IpAddress> row : rows) {
+                final List<String> cells = new ArrayList<>();
+                for (TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?> column : columns) {
+                    cells.add(toCellText(column.getCellData(row)));
+                }
+                text.append(String.join("\t", cells)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a cell value into text for one tab separated field: null becomes an empty string, and
+     * tabs and line breaks become spaces so a value can never shift the columns of its line.
+     */
+    @Nonnull
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
